The code request button only survives leaving a screen if the screen remembers to save its state first. Where that is not done, reopening the screen within the minute usually finds no usable saved remaining time. The lock is then dropped and a second code can be requested at once. Meanwhile the old countdown keeps running for a view that is gone and later clears the lock that a newer button depends on. The button should save and resume its own countdown whenever it leaves and returns to a window, with no caller cooperation needed.

Today a countdown is started with a bare new ButtonCount(...).start() in two places: in the constructor when a saved lock still has time left, and in onTouchEvent after a request is issued. Nothing keeps a reference to that timer. Its onTick only stores millisUntilFinished in leftMillis and updates the text and its colour. That value reaches the preferences under viewType + "leftSecond" only when someone calls setCurrentTime, whose comment asks callers to do so before the view goes away.

Some screens in the app call setCurrentTime and some do not; the mobile-change screen only sets the phone. Take a press there at time T0, a user who leaves at T0+10s and returns at T0+15s, and assume the leftSecond and time entries were never written. The new instance sees the flag set, and getLeftTime gives 0 - (now - 0), a large negative number. So the constructor clears the flag and shows the idle look. The user can press again and get a fresh 60 s countdown with the flag set. The first timer never stopped, though. Around T0+60s its onFinish writes the flag back to false while the new button still shows about 15 seconds. From then on onTouchEvent lets touches through and sends another request. The orphaned timer also holds the old view alive for the rest of the minute and keeps calling setText on it.

The fix I want is for the button to own its timer and its persistence. I keep the running ButtonCount in a field. All starts go through one private startCountDown(long) that cancels any previous timer before creating the new one, so there is never more than one per instance. onFinish sets the field back to null when it is the current timer, so the view can tell whether a countdown is live.

In onDetachedFromWindow, if a countdown is live, I call setCurrentTime, cancel the timer and null the field, then call super. This puts the latest tick and a timestamp into the preferences and keeps the flag as it is. Cancelling means the stale onFinish can no longer clear a lock it does not own. In the example above, detaching at T0+10s saves about 50000 ms with time T0+10s. The new instance at T0+15s computes 50000 - 5000 = 45000 and resumes a 45 s countdown through the existing constructor branch. The current code in that case drops the lock.

I could have made onTick write the preferences every second, which avoids lifecycle hooks entirely. But that commits to disk once a second for a minute and still leaves the orphaned timer running, so the second half of the problem stays. Hooking the window lifecycle fixes both and matches the contract setCurrentTime already describes. I only make it automatic.

Detaching is not always final. A view can be removed and put back, for example inside a container that swaps its children. So I also override onAttachedToWindow. If no timer is live and the flag is set, it recomputes getLeftTime. A positive value restores the pressed look and starts the countdown again. A zero or negative value clears the flag and restores the idle text and colours, just as the constructor does. Without that branch a view that comes back after the minute would keep the stale "秒后重试" text and ignore touches until some new instance cleared the flag. On first attach the constructor has already started any needed timer, so the field is non-null and nothing runs twice. When there was no lock, the flag check fails.

The callers that do call setCurrentTime themselves keep working. A manual call writes the same three entries. If it comes before detach, the detach hook writes nearly identical values a moment later, and the result of getLeftTime is the same to within the tick granularity. If the countdown has already ended, the field is null and the hook does nothing, so the manual call's behaviour is unchanged. I reword the comment on setCurrentTime so it no longer claims that callers must invoke it, and I reword the field comment on leftMillis only if needed. It still holds in memory until setCurrentTime writes it, which is now also triggered by detach, so I leave that one as it is.

Some edge cases remain. The saved value is the last tick, not the exact remaining time, so a resume may run up to about a second long, as it already does with manual saves. Cancelling a CountDownTimer suppresses its onFinish, which is what I want on detach. The `cancel()` already inside onFinish stays harmless. onTouchEvent still starts the lock right after issuing the request, and MAX_TIME and the texts are untouched.

A test should pin down three things. First, detaching mid-countdown and constructing a new button a few seconds later resumes with the saved remaining time minus the elapsed time, not zero. Second, after detach the old timer never writes the flag to false. Third, reattaching a detached view after the time has run out leaves the flag false and the idle text "获取验证码" showing, so the next touch sends a request again.

@@ -50,6 +50,11 @@
 	 */
 	private long leftMillis = 0;
 	private SharedPreferences sharePrefer;
+	/**
+	 * The countdown currently driving this button, or null when none is running. Kept so that it
+	 * can be stopped when the view leaves the window.
+	 */
+	private ButtonCount countDown;
 
 	public ValidateCodeButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,7 +74,7 @@
 			if (leftTime > 0) {
 				setBackgroundResource(pressedImageBg);
 				setTextColor(pressColor);
-				new ButtonCount(leftTime, 1000).start();
+				startCountDown(leftTime);
 			} else {
 				SharedPreferences.Editor editor = sharePrefer.edit();
 				editor.putBoolean(viewType, false);
@@ -112,6 +117,9 @@
 			editor.putLong(viewType + "time", System.currentTimeMillis());
 			editor.putBoolean(viewType, false);
 			editor.commit();
+			if (countDown == this) {
+				countDown = null;
+			}
 			cancel();
 		}
 
@@ -148,15 +156,16 @@
 				editor.putBoolean(viewType, true);
 				editor.commit();
 				setBackgroundResource(pressedImageBg);
-				new ButtonCount(MAX_TIME, 1000).start();
+				startCountDown(MAX_TIME);
 			}
 		}
 		return false;
 	}
 
 	/**
-	 * Call before the view goes away, so a new instance can compute the remaining time. The flag
-	 * is rewritten with its current value.
+	 * Saves the latest tick value and the current time, so a new instance can compute the remaining
+	 * time. This happens on its own when the view leaves the window while a countdown runs; calling
+	 * it as well does no harm. The flag is rewritten with its current value.
 	 */
 	public void setCurrentTime() {
 		SharedPreferences.Editor editor = sharePrefer.edit();
@@ -176,6 +185,50 @@
 		return leftTime;
 	}
 
+	/**
+	 * Starts a countdown of the given length, replacing any one that is still running.
+	 */
+	private void startCountDown(long millis) {
+		if (countDown != null) {
+			countDown.cancel();
+		}
+		countDown = new ButtonCount(millis, 1000);
+		countDown.start();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A view that comes back after being detached mid-countdown picks up from the saved state.
+		if (countDown == null && sharePrefer.getBoolean(viewType, false)) {
+			long leftTime = getLeftTime();
+			if (leftTime > 0) {
+				setBackgroundResource(pressedImageBg);
+				setTextColor(pressColor);
+				startCountDown(leftTime);
+			} else {
+				SharedPreferences.Editor editor = sharePrefer.edit();
+				editor.putBoolean(viewType, false);
+				editor.commit();
+				setText("获取验证码");
+				setBackgroundResource(normalImageBg);
+				setTextColor(normalColor);
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Save the remaining time and stop the timer, so it neither keeps updating a view that is
+		// gone nor clears a lock that a newer button now owns.
+		if (countDown != null) {
+			setCurrentTime();
+			countDown.cancel();
+			countDown = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public String getPhone() {
 		return phone;
 	}
